Dragging a layer row can fail with an unclear crash. If the drag helper reports a row that is no longer bound, or a position outside the list, the move fails with only a bare index error. A stale row should end that drag step quietly. A real out-of-range position should fail with a message naming the position and the row count.

At present onItemMove passes both positions straight to Collections.swap on the adapter's own sticker list, then calls notifyItemMoved and reports mirrored positions to the listener. Its only caller outside the tests hands it viewHolder.getAdapterPosition() and target.getAdapterPosition(). RecyclerView returns NO_POSITION (-1) for those when a holder is being removed or rebound during a layout pass. That is an ordinary moment in a drag, not a programming error. Today such a value reaches the swap and the list's get or set throws an IndexOutOfBoundsException. That ends the app over a harmless stale step, and the message says nothing about layers or which argument was wrong.

I want to treat the two cases differently. NO_POSITION on either side means "this row is not in the adapter right now", so onItemMove returns without swapping, notifying or calling the listener. The next drag step comes with fresh positions. Any other value outside zero to size minus one is a real bug in the caller. For that I keep the IndexOutOfBoundsException type that callers see today, but I throw it before touching the list, with a message that names the argument, its value and the row count. A small private helper keeps the two checks identical. Clamping bad positions, the other idea that comes to mind, would hide bugs and report moves that never happened.

Some examples with three stickers. onItemMove(-1, 1) currently throws from the list's get. Afterwards it simply returns and the listener hears nothing. onItemMove(0, 3) currently throws from the list's set after reading row 0. Afterwards it throws "toPosition 3 is outside the 3 layer rows", and the list is never touched. Valid calls such as onItemMove(0, 1) still swap rows 0 and 1 and report 2 to 1 in drawing order, so the existing test keeps passing.

A test should pin down three things. A NO_POSITION move leaves the order unchanged and does not call the listener. An out-of-range move throws with the expected text and leaves the order unchanged. Nothing else in the adapter needs to change.

@@ -91,6 +91,13 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        // A row that is being removed or rebound reports NO_POSITION mid-drag; that step is
+        // dropped instead of being treated as a move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         // A drag moves one row at a time, so swapping the two neighbours gives the same order as
         // removing and reinserting.
         Collections.swap(stickers, fromPosition, toPosition);
@@ -152,6 +159,16 @@
         });
     }
 
+    /**
+     * Fails before the list is touched, naming the argument and the row count.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= stickers.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside the "
+                    + stickers.size() + " layer rows");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView text;
